The wallet screen opens the freeze popup again every time the user comes back to it. Someone who taps 查看, reads the withdrawal records and returns meets the same message at once, and the same happens after any other child screen. A given popup message should appear once while the wallet screen is open. A message with different text should still appear, and so should one the server stops sending and later sends again. If the system recreates the screen after the user followed the popup to the records, it should stay quiet too. Opening the wallet afresh may show it again.

The popup is tied to the balance response. When a response arrives, the callback stores the remark and then checks whether getWalletPopup() equals "1"; if it does, it calls showFreezeDialog with the popup content. Nothing remembers that the same message was already opened. Since onResume calls req() on every return to the screen, the dialog comes back for as long as the server keeps answering "1".

The worst case is the dialog's own right button. It calls Skip.toCashReport, so the user leaves the wallet for the withdrawal records, and coming back resumes the wallet, which asks for the balance and opens the dialog the user has just acted on. The only way to be rid of it is to cancel it on each return. A message that repeats this mechanically soon stops being read, which is a poor outcome for a notice about frozen money.

I don't want to fix this by requesting the balance less often. The comment in onResume says why the request runs on every return: balances must refresh after a withdrawal or recharge. The amounts and the popup arrive in one response but need different treatment, so the request stays as it is and only the decision to open the dialog changes. That decision moves into a method of its own, showPopupOnce, which the callback calls at the point where it made the check before.

A plain "already shown" boolean would be the smallest solution, but it would also swallow a second, different message that arrives while the screen is still open. Remembering the text is barely more work and gives the right rule: the same text is quiet, a new text opens. Suppose one response carries "1" with text A, and after a return another carries "1" with A again. Today both open the dialog. With the new rule the first sets shownPopupContent to A and opens it, and the second finds an equal text and returns. If the third response carries text B, the dialog opens both today and afterwards.

The server can also withdraw the message. For the sequence "1" with A, then "0", then "1" with A, the last response most likely describes a new freeze that happens to use the same wording. So any value other than "1" clears the remembered text, and the third response opens the dialog again. Without that reset, a fresh notice could be lost just because its wording is standard.

A popup flagged "1" whose content is null needs care, because null is also my marker for "nothing shown yet". Comparing the raw values would treat such a popup as already shown and never open it, whereas today it does reach showFreezeDialog. I remember a missing text as "" and still pass the untouched content on to the dialog. The first such popup therefore behaves as it does now, and only its repeats are dropped. A popup with an empty text counts as the same message, which is fine since the user could not tell them apart.

Recreation of the activity takes a little more thought. While the records screen is in front, the system may discard the wallet and rebuild it on return, and a plain field would then be empty and the loop would be back. Saving the text in the instance state solves that, but saving it unconditionally creates a new fault: if the screen is recreated while the dialog is still open, the dialog goes away with the old activity and the restored text would keep it from returning, perhaps before anyone has read it.

So I save the text only once the user has left through 查看, which a second field, popupFollowed, records in the right button's listener. A recreation in any other state falls back to showing the message again, as happens today. That includes a recreation after a plain cancel; the dialog code here only hooks the right button, and one extra showing is a much smaller harm than a lost notice. I restore in onCreate, which runs before onResume and therefore before the first request.

The memory belongs to the activity instance and not to stored preferences, so it ends when the screen is closed. The wallet is opened through an intent that Skip builds for this class, which probably creates a new instance each time, so entering the wallet afresh shows a still valid message once more. I think that is the right strength for a freeze notice: present on each entry, but not on each step back. Callers need no change.

A test should feed balance responses in sequence and count the dialogs: A then A gives one, A then B gives two, A then "0" then A gives two, and null content twice gives one. It should also recreate the activity after 查看 and expect no dialog for the same text, then recreate it with the dialog still open and expect the dialog again. Throughout, the balance should go on refreshing with every response, including those whose popup is held back.

@@ -69,6 +69,20 @@
     private String remarkInfo;//提现顶部提示信息
 
     /**
+     * Saved-state key for shownPopupContent.
+     */
+    private static final String STATE_SHOWN_POPUP = "shownPopupContent";
+    /**
+     * Text of the freeze popup already opened on this screen, "" for a popup without text. It is
+     * null while none has been opened and after a response that asks for none.
+     */
+    private String shownPopupContent;
+    /**
+     * True once the user has left that popup through its right button.
+     */
+    private boolean popupFollowed = false;
+
+    /**
      * Image list fed to the banner, rebuilt from the adverts on each banner response.
      */
     private final List<String> lifeList = new ArrayList<>();
@@ -77,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only the first, so balances refresh after a
-        // withdrawal or recharge.
+        // withdrawal or recharge. The freeze popup does not repeat with them, see showPopupOnce.
         req();
         requestOtherMenu();
         requestBanner();
@@ -87,6 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.transparencyBar(this);
+        if (savedInstanceState != null) {
+            shownPopupContent = savedInstanceState.getString(STATE_SHOWN_POPUP);
+            popupFollowed = shownPopupContent != null;
+        }
         // Stored flag read with a default of 0; only 0 shows the recharge entry.
         int payFalg = (Integer) SharePreUtils.get(this, "payFalg", 0);
         mView.getRecharge().setVisibility(payFalg == 0 ? View.VISIBLE : View.GONE);
@@ -113,6 +131,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup the user has acted on is kept. One that is still open is lost with the
+        // activity, so it must be able to open again.
+        if (popupFollowed) {
+            outState.putString(STATE_SHOWN_POPUP, shownPopupContent);
+        }
+    }
+
     private void requestCount(String outerId) {
         retrofitHelper.subscribe(this,
                 service.getCountResult(HttpMap.setCommentData(outerId,
@@ -147,11 +175,7 @@
                 double accountFreeze = addMoney(Double.parseDouble(account.getAccountFreeze()), Double.parseDouble(account.getBfAccountFreeze()), Double.parseDouble(account.getLlAccountFreeze()));
                 mView.setFrozen(String.format("%.2f", accountFreeze));
                 remarkInfo = account.getRemark();
-                // A popup value of "1" opens a dialog whose right button leads to the withdrawal
-                // records.
-                if (account.getWalletPopup().equals("1")) {//弹窗
-                    showFreezeDialog(account.getWalletPopupContent());
-                }
+                showPopupOnce(account);//弹窗
             }
 
             @Override
@@ -164,10 +188,31 @@
     }
 
 
+    /**
+     * A popup value of "1" opens a dialog whose right button leads to the withdrawal records. The
+     * same text opens only once until the server sends another text or stops asking for a popup.
+     */
+    private void showPopupOnce(AccountBean account) {
+        if (!account.getWalletPopup().equals("1")) {
+            // The popup was withdrawn, so the next one counts as new even with the same text.
+            shownPopupContent = null;
+            popupFollowed = false;
+            return;
+        }
+        String content = account.getWalletPopupContent();
+        // A missing text is remembered as "", because null means that nothing was shown.
+        String shown = content == null ? "" : content;
+        if (shown.equals(shownPopupContent)) return;
+        shownPopupContent = shown;
+        popupFollowed = false;
+        showFreezeDialog(content);
+    }
+
     private void showFreezeDialog(String content) {
         showDialog().setText("提示", content, "取消", "查看").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
             @Override
             public void toDo() {
+                popupFollowed = true;
                 Skip.toCashReport(MyWalletActivity.this);
             }
         }).show();
